Seat amounts are rounded inconsistently. The fare, base fare, service tax, operator service charge and markup amounts are kept at two decimal places, half-up. The levy, SRT fee, toll fee, child fare, booking fee and bank amounts are stored with whatever scale arrives. A toll of 12.345 therefore stays 12.345 and a booking fee of 15 prints as "15". Anything that adds or shows these values can end up with stray digits or uneven formatting.

Every absolute money amount on a seat should be held the same way: two places, half-up. Percentages, commission and concession should stay as given. The existing null behaviour of each setter should not change.

The class holds a dozen or so BigDecimal fare components, and today they fall into two groups with no stated reason. setFare, setBaseFare, setServiceTaxAbsolute, setOperatorServiceChargeAbsolute and setMarkupFareAbsolute each call setScale(2, BigDecimal.ROUND_HALF_UP) and ignore a null argument. setLevyFare, setSrtFee, setTollFee, setChildFare, setBookingFee and setBankTrexAmt copy the argument straight into the field. The javadoc above setLevyFare and the inline comment in setBankTrexAmt both say this outright.

The split is by accident of history, not by meaning. A toll fee, a levy, a booking fee and a child fare are money in the same currency as the fare. A caller who sums getFare() and getTollFee() can get a result of scale 3 or more. A caller who prints them side by side gets "250.00" next to "15". Whoever consumes these values has to remember which setters round and which do not, and nothing in the class signals the difference.

What I want is one rule for every absolute money amount: scale 2, HALF_UP, applied when the value is set. The percentages have to be left alone. serviceTaxPercentage, operatorServiceChargePercent and markupFarePercentage are rates, and rounding them to two places could lose precision that matters when they are applied. The existing javadoc on setServiceTaxPercentage already says percentages are stored without rounding, unlike the absolute amounts, so that contract stays.

Commission and concession are less clear. Nothing in this class says whether they are amounts or rates, and the setCommission javadoc makes a point of saying it stores as given. Rounding a rate by mistake is worse than leaving an amount unrounded, so I leave both untouched. I document concession the same way commission already is, so the omission reads as deliberate.

The rounding logic is currently repeated five times as an inline setScale call with the deprecated BigDecimal.ROUND_HALF_UP int constant. Adding six more copies would make the inconsistency easier to reintroduce. Instead I give the class a private static helper, toMoney, that maps null to null and anything else to setScale(MONEY_SCALE, MONEY_ROUNDING). The two private constants sit at the top of the class: MONEY_SCALE is 2 and MONEY_ROUNDING is RoundingMode.HALF_UP. The RoundingMode enum overload of setScale produces exactly the same results as the int constant, so the five existing setters behave identically after switching to the helper. The only new import is java.math.RoundingMode.

Null handling is the subtle part, and I deliberately do not unify it. The five rounding setters skip null, so the previous value survives. The pass-through setters store null, which is the only way a caller can clear one of those amounts. Making the newly rounded setters ignore null would silently remove that ability. Making the old five accept null would turn a call that is harmless today into one that wipes the fare. Because toMoney passes null through, each setter keeps its own rule in a single line. The old five keep their `if (x != null)` guard in front of toMoney, and the others call toMoney unguarded.

Take setTollFee(new BigDecimal("12.345")). Today the field holds 12.345 and toString shows tollFee=12.345. Under the new rule it holds 12.35, because the 5 in the third place rounds the 4 up. setBookingFee(new BigDecimal("15")) stores 15 today and prints "15". Afterwards it stores 15.00 and prints "15.00", matching how the fare already prints. setLevyFare(null) stores null before and after. setFare(null) still leaves the previous fare in place.

That scale change is visible to callers, and I want it named in the task rather than slipped in. BigDecimal.equals compares scale, so new BigDecimal("15").equals(seat.getBookingFee()) becomes false once the stored value is 15.00. compareTo is unaffected, and so is any arithmetic except for the result's scale. The seat view code reads only the name, length, width, availability and ladies flag, none of the amounts, so it does not change. Other code that compares these amounts with equals against unscaled literals probably does not exist, but that still has to be checked.

Values that already have scale 2 or less pass through with their numeric value unchanged; only trailing zeros are added. A value like 7.1 becomes 7.10. Negative amounts round half-up away from zero, so -0.005 becomes -0.01, the same as setFare does today. A very large scale simply rounds. HALF_UP never throws, unlike UNNECESSARY.

Several comments become false or incomplete and have to be mended. The file header says five money setters round and the others store as given. It now has to say that every absolute amount rounds, that percentages, commission and concession are stored as given, and that five amount setters ignore null while the rest store it. The javadoc above setLevyFare lists levy, srtFee, toll, child fare, booking fee and concession as storing as given. It now describes the rounding and null rule for the four amounts it sits above. The bankTrexAmt comment saying it may carry any scale is also replaced. The inline comments in setFare, setBaseFare and setServiceTaxAbsolute stay accurate, because their behaviour does not move.

I considered rounding in the getters instead, so that a value arriving by any route comes out at scale 2. But the existing five setters establish the convention of normalising on the way in, and the toString output reads the fields directly. Rounding in the getters would leave toString showing unrounded values while the getters did not. Keeping the normalisation in the setters keeps the fields, the getters and toString in agreement.

I also considered making the scale and rounding mode public so callers can reuse them for their own totals. That adds API surface that other code would start depending on, for no present need. Private constants are enough to stop the literal 2 and the rounding mode drifting apart between setters, and they can be widened later if a caller needs them.

A test should pin down each group separately. For each of the eleven absolute amount setters, 12.345 should read back as 12.35 and 10.004 as 10.00. For the five original setters, a null call after a real value should leave the real value. For the six newly rounded setters, a null call after a real value should read back null. For the three percentage setters plus commission and concession, 12.345 should read back with scale 3 and the same value. One toString check on a seat with a booking fee of 15 should show bookingFee=15.00.

The row and z-level logic, the flags and the geometry fields are outside this concern and stay as they are. The change touches only the money setters, their comments, the helper and its two constants, and the import.

@@ -2,14 +2,28 @@
  * Describes one seat: its name, grid position (row, column, z level), size, availability and
  * gender flags, and a set of fare components held as BigDecimal. setRow and setzIndex share the z
  * level. A row of 6 or more is split into a row within 0..5 and a z level, and once the z level is
- * positive setzIndex no longer changes it. Five money setters round to two decimal places with
- * half-up rounding and ignore null; the other amount setters store their value as given.
+ * positive setzIndex no longer changes it. Every absolute money amount is rounded to two decimal
+ * places with half-up rounding as it is set; percentages, commission and concession are stored as
+ * given. The fare, base fare, service tax, operator service charge and markup amount setters
+ * ignore null, while the levy, srtFee, toll, child fare, booking fee and bankTrexAmt setters store
+ * it.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Seat {
+
+    /**
+     * Number of decimal places every absolute money amount of a seat is kept at.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when an absolute money amount is brought to MONEY_SCALE places.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String name;
     private int row;
@@ -50,6 +64,10 @@
         return concession;
     }
 
+    /**
+     * Concession is stored as given, with no rounding and null accepted, like commission; it is
+     * not treated as an absolute money amount.
+     */
     public void setConcession(BigDecimal concession) {
         this.concession = concession;
     }
@@ -58,8 +76,12 @@
         return bookingFee;
     }
 
+    /**
+     * Rounds to two places, half-up, like the other absolute amounts. Null is stored, so passing
+     * null clears the booking fee.
+     */
     public void setBookingFee(BigDecimal bookingFee) {
-        this.bookingFee = bookingFee;
+        this.bookingFee = toMoney(bookingFee);
     }
 
     public BigDecimal getLevyFare() {
@@ -67,11 +89,12 @@
     }
 
     /**
-     * The levy, srtFee, toll, child fare, booking fee and concession setters all store the value
-     * as given, null included, with no rounding.
+     * The levy, srtFee, toll and child fare setters round like setFare, to two places half-up, so
+     * 12.345 becomes 12.35 and 15 becomes 15.00. Unlike setFare they store null, so passing null
+     * clears the amount.
      */
     public void setLevyFare(BigDecimal levyFare) {
-        this.levyFare = levyFare;
+        this.levyFare = toMoney(levyFare);
     }
 
     public BigDecimal getSrtFee() {
@@ -79,7 +102,7 @@
     }
 
     public void setSrtFee(BigDecimal srtFee) {
-        this.srtFee = srtFee;
+        this.srtFee = toMoney(srtFee);
     }
 
     public BigDecimal getTollFee() {
@@ -87,7 +110,7 @@
     }
 
     public void setTollFee(BigDecimal tollFee) {
-        this.tollFee = tollFee;
+        this.tollFee = toMoney(tollFee);
     }
 
     public BigDecimal getChildFare() {
@@ -95,7 +118,7 @@
     }
 
     public void setChildFare(BigDecimal childFare) {
-        this.childFare = childFare;
+        this.childFare = toMoney(childFare);
     }
 
     public String getName() {
@@ -152,7 +175,7 @@
     public void setFare(BigDecimal fare) {
         // Rounds to two places, half-up: 10.005 becomes 10.01 and 10.004 becomes 10.00. A null
         // argument is ignored, so the previous fare stays rather than being cleared.
-        if (fare != null) this.fare = fare.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (fare != null) this.fare = toMoney(fare);
     }
 
     public boolean isAvailable() {
@@ -203,7 +226,7 @@
     public void setBaseFare(BigDecimal baseAmount) {
         // Same two-place half-up rounding and null rule as setFare; the argument named baseAmount
         // fills baseFare.
-        if (baseAmount != null) baseFare = baseAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (baseAmount != null) baseFare = toMoney(baseAmount);
     }
 
     public BigDecimal getServiceTaxPercentage() {
@@ -224,7 +247,7 @@
 
     public void setServiceTaxAbsolute(BigDecimal serviceTaxAbsolute) {
         // Same two-place half-up rounding as setFare; null leaves the old value in place.
-        if (serviceTaxAbsolute != null) this.serviceTaxAbsolute = serviceTaxAbsolute.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (serviceTaxAbsolute != null) this.serviceTaxAbsolute = toMoney(serviceTaxAbsolute);
     }
 
     public BigDecimal getOperatorServiceChargePercent() {
@@ -240,8 +263,9 @@
     }
 
     public void setOperatorServiceChargeAbsolute(BigDecimal operatorServiceChargeAbsolute) {
+        // Same two-place half-up rounding and null rule as setFare.
         if (operatorServiceChargeAbsolute != null)
-            this.operatorServiceChargeAbsolute = operatorServiceChargeAbsolute.setScale(2, BigDecimal.ROUND_HALF_UP);
+            this.operatorServiceChargeAbsolute = toMoney(operatorServiceChargeAbsolute);
     }
 
     public BigDecimal getMarkupFareAbsolute() {
@@ -249,8 +273,9 @@
     }
 
     public void setMarkupFareAbsolute(BigDecimal markupFareAbsolute) {
+        // Same two-place half-up rounding and null rule as setFare.
         if (markupFareAbsolute != null)
-            this.markupFareAbsolute = markupFareAbsolute.setScale(2, BigDecimal.ROUND_HALF_UP);
+            this.markupFareAbsolute = toMoney(markupFareAbsolute);
     }
 
     public BigDecimal getMarkupFarePercentage() {
@@ -266,8 +291,9 @@
     }
 
     public void setBankTrexAmt(BigDecimal bankTrexAmt) {
-        // Stored as given, not rounded, so this amount may carry any scale.
-        this.bankTrexAmt = bankTrexAmt;
+        // Rounded to two places, half-up, like the other absolute amounts; null is stored, so
+        // passing null clears it.
+        this.bankTrexAmt = toMoney(bankTrexAmt);
     }
 
     public boolean isMalesSeat() {
@@ -276,6 +302,15 @@
 
     public void setMalesSeat(boolean malesSeat) {
         this.malesSeat = malesSeat;
+    }
+
+    /**
+     * Brings an absolute money amount to MONEY_SCALE places with MONEY_ROUNDING, so 10.005
+     * becomes 10.01, 10.004 becomes 10.00 and -0.005 becomes -0.01. Null comes back as null, which
+     * lets each setter keep its own rule for a missing value.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     @Override
